A successful install whose package is missing, or is still present in an older version, is cleared only once its task is more than five minutes old. Today that age is looked at only when the install states or the installed apps change. If nothing changes after the five-minute mark, the clearing request is never enqueued and the finished task stays uncleared. Such a task should be cleared shortly after it passes five minutes, without needing another change. Packages that already qualify at once should still do so, and no package should get duplicate requests for the same task.

The current code combines the install task map with the installed apps and runs filterSuccess on each pair. For a task in InstallState.Success there are two outcomes. If the installed versionCode is at or above the task's versionCode, the package qualifies at once. If the app is missing or older, the task qualifies only when its age in whole seconds is greater than 5.minutes.inWholeSeconds, which is 300. The weakness is that the age depends on time, while the check runs only when one of the two flows emits. Time passing does not make either flow emit.

Take a package with no installed app and a successful task created 200 seconds ago. The present lines compute 200 > 300, which is false, so the package is left out. If neither flow emits again, the comparison is never repeated, and the request does not go out at 301 seconds or at any later time. With the new lines the same check leaves the package out but also records a wait of 101 seconds, since 300 + 1 - 200 is 101. After that delay the check runs again on the same data, the age is at least 301, and the package is handed to onEach.

A task that is 400 seconds old behaves the same under both versions: 400 > 300 holds, so it qualifies on the first check. It records no wait, so on its own it causes no second check. A task whose app is already installed in a sufficient version also qualifies at once and records nothing. The extra work therefore exists only while some successful task is still too young.

I considered a fixed ticker as a third input to combine, but it would wake the process for as long as the scope lives, even with no tasks at all, and it would add up to a full tick of lateness. The check already knows each task's age, so it can say exactly when the next answer may differ. I take the smallest recorded wait, sleep for it and check again. If several young tasks exist, each round handles the earliest one and computes the next wait, and the loop ends when no wait is left.

The wait has to be dropped when newer data arrives, because the task may be gone or the app may now be installed. transformLatest does this: a new pair from combine cancels the running block, including its delay, and starts over with the new maps. Restarting does not push the deadline back, because the wait is computed from createDate and not from the moment of the emission. transformLatest is marked as an experimental coroutines API, so invoke gets an opt-in, in the same manner as the existing opt-in for ExperimentalTime.

This operator has one consequence that must be handled. It runs its block in a separate coroutine and passes results to the collector through a channel, so on a multi-threaded dispatcher the block and onEach can overlap. At present filterSuccess calls retainAll on clearedPackages while onEach reads the same set. Keeping that arrangement would turn a plain mutable set into shared state between coroutines. I therefore carry the task ids in the check result and do the retainAll at the start of onEach, so only onEach touches the set. The order for each result stays the same: packages without a task are forgotten first, then already cleared ones are skipped.

Repeated checks can report the same ready package more than once, for example when one task qualifies at once and another is waiting. The existing filterNot on clearedPackages already covers this, so the second round enqueues only the package that has newly become old enough. A package whose task disappears and later succeeds again is still eligible again, because the ids used for retainAll come from the same task map that produced the ready packages.

The boundary deserves care, because the comparison is strict. At an age of exactly 300 seconds the task does not qualify, and the recorded wait is 1 second. Every recorded wait is at least 1, so the loop cannot spin without sleeping. The delay and the wall clock can drift apart, for instance when the user sets the clock back. In that case the next check finds the task still too young and computes a new wait, instead of assuming that the sleep was long enough.

The constructor keeps its four parameters. The class is created both from Kotlin and from Java, and a Java caller does not benefit from a Kotlin default value, so I do not add a clock parameter only for testing. The price is that the age still comes from Clock.System, and virtual time in a test does not advance that clock.

A test should therefore use real time and a task whose createDate is about 299 seconds in the past, with no installed app and flows that emit once and stay open. It should see no request at first and exactly one within a few seconds. A second case should add a package that is already installed in the right version and check that it is enqueued immediately and only once. A third should emit a map without the young task during the wait and check that nothing is enqueued for it.

@@ -1,8 +1,9 @@
 /*
  * Watches install task states together with installed apps and enqueues one post-success clearing
- * request per package whose task succeeded. combine re-runs filterSuccess whenever either flow
- * emits. onEach then enqueues InstallRequest.PerformClearing for packages not yet handled and
- * records each one in clearedPackages. Both steps share that set. Any exception is reported, after
+ * request per package whose task succeeded. checkSuccess runs whenever either flow emits, and again
+ * each time a task that was still too young becomes old enough. onEach then enqueues
+ * InstallRequest.PerformClearing for packages not yet handled and records each one in
+ * clearedPackages. Only onEach touches that set. Any exception is reported, after
  * which the collection ends and this scope observes no further changes.
  */
 package ru.vk.store.feature.storeapp.install.impl.domain
@@ -14,12 +15,17 @@
 import app.install.paths.InstalledApp
 import app.install.paths.InstalledAppsSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 
 @Suppress("UnusedDeclaration")
@@ -30,6 +36,7 @@
     private val nonFatalErrorSender: ErrorReporter,
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(scope: CoroutineScope) {
         // Remembers which packages have been cleared, so repeated emissions do not enqueue
         // duplicates. The set belongs to one invoke call, so calling invoke twice can clear a
@@ -38,9 +45,20 @@
         combine(
             installStateRepository.get(),
             installedAppRepository.get())
-        { installTasks, installed -> installTasks.filterSuccess(installed.associateBy { it.packageName }, clearedPackages) }
-            .onEach { successTasks ->
-                successTasks
+        { installTasks, installed -> installTasks to installed.associateBy { it.packageName } }
+            // A new emission cancels the wait below and starts over with the new data.
+            .transformLatest { (installTasks, installedApps) ->
+                while (true) {
+                    val check = installTasks.checkSuccess(installedApps)
+                    emit(check)
+                    delay(check.nextCheckDelay ?: break)
+                }
+            }
+            .onEach { check ->
+                // Drops packages whose task is gone. A later task for the same package that succeeds
+                // is then cleared again instead of being skipped.
+                clearedPackages.retainAll(check.taskIds)
+                check.readyPackages
                     .filterNot { packageName -> packageName in clearedPackages }
                     .forEach { packageName ->
                         installRequestRepository.enqueue(
@@ -56,16 +74,21 @@
 
     private companion object {
 
+        class SuccessCheck(
+            val taskIds: Set<String>,
+            val readyPackages: Set<String>,
+            // Time until the next young task is old enough, or null when no task is waiting.
+            val nextCheckDelay: Duration?,
+        )
+
         @OptIn(ExperimentalTime::class)
-        fun Map<String, InstallState>.filterSuccess(
+        fun Map<String, InstallState>.checkSuccess(
             installedApps: Map<String, InstalledApp>,
-            clearedTaskIds: MutableSet<String>,
-        ): Set<String> {
-            val installTaskIds = keys
-            // Drops packages whose task is gone. A later task for the same package that succeeds
-            // is then cleared again instead of being skipped.
-            clearedTaskIds.retainAll(installTaskIds)
-            return this
+        ): SuccessCheck {
+            val now = Clock.System.now().epochSeconds
+            val minAge = 5.minutes.inWholeSeconds
+            val waitSeconds = mutableListOf<Long>()
+            val readyPackages = this
                 .filter { (packageName, state) ->
                     state is InstallState.Success && run {
                         val installedApp = installedApps[packageName]
@@ -73,11 +96,11 @@
                         // Not installed yet or an older version: only tasks older than five minutes count
                         if (installedApp == null || installedApp.versionCode < state.versionCode) {
                             // For example, a task created 400 seconds ago gives 400 > 300 and
-                            // qualifies. At 200 seconds it is skipped until a later emission after
-                            // the 300-second mark. The check only re-runs when one of the combined
-                            // flows emits.
-                            val now = Clock.System.now().epochSeconds
-                            (now - state.createDate.epochSeconds) > 5.minutes.inWholeSeconds
+                            // qualifies. At 200 seconds it is skipped and 101 seconds are left to
+                            // wait, because an age of exactly 300 seconds is not enough.
+                            val age = now - state.createDate.epochSeconds
+                            if (age <= minAge) waitSeconds.add(minAge + 1 - age)
+                            age > minAge
                         } else {
                             // An installed version at or above the task's versionCode qualifies at
                             // once, with no waiting.
@@ -86,6 +109,11 @@
                     }
                 }
                 .keys
+            return SuccessCheck(
+                taskIds = keys,
+                readyPackages = readyPackages,
+                nextCheckDelay = waitSeconds.minOrNull()?.seconds,
+            )
         }
     }
 }
